Placing a calcite pillar always takes its axis from the face the player clicks. That makes it awkward to extend an existing pillar sideways or to build a row of pillars in one direction. For example, clicking the top of a lying pillar always stands the new one upright, and clicking the side of an upright pillar always lays the new one down. Players want a way to carry on the axis of the pillar they are building against. While sneaking against another calcite pillar, the new pillar should copy that pillar's axis. Normal placement should stay exactly as it is.

Today the placement hook, func_196258_a, reads the clicked face from the context with func_196000_l and turns it into an axis with func_176740_k. It then returns the default state with AXIS set to that axis. Nothing else shapes the result. Clicking an UP or DOWN face yields Y, EAST or WEST yields X, and NORTH or SOUTH yields Z. The block the player clicked plays no part, even when it is another calcite pillar that already has an axis.

This causes a real gap when building. Say a player lays a pillar along X and wants a second X pillar on top of it as a decorative course. They have to click the top face, which can only give Y. The only way to get X is to climb around and click a side face of some other block. The reverse case is just as bad: an upright pillar cannot be extended sideways with another upright piece. The face decides, and the face is fixed by where the new block goes.

I want an opt-in way to copy the axis, so normal placement stays the same. Sneaking is the natural modifier. A BlockItemUseContext already knows whether its player is using the secondary action, through func_225518_g_. That call also copes with a context that has no player by reporting false, so placement by a dispenser or another non-player path falls straight through to the old rule. I gate the new behaviour on that check. When it is false, the method computes exactly what it does today.

When the player sneaks, I look at the block the new pillar rests against across the clicked face. func_195995_a on a BlockItemUseContext gives the position where the block will go. Stepping from there along the opposite of the clicked face, with func_177972_a and func_176734_d, lands on that neighbour. For an ordinary click this is the block that was hit. When the click replaces something in place, such as grass, it is the block behind that spot instead. That is still the block the new pillar touches on the clicked side, which is a sensible thing to copy from. I read its state with func_180495_p on the world from func_195991_k. If its block is a CustomBlock, I take its AXIS value. Otherwise I keep the face-derived axis.

I put the lookup in a small private static helper that returns the axis, or null when there is nothing to copy. This keeps func_196258_a readable, and the null makes the fallback explicit. The helper takes an IBlockReader rather than a World, because a reader is all it needs and that type is already imported. The World from func_195991_k passes in without a new import.

I thought about matching any block that carries the shared axis property, such as logs or basalt, since vanilla pillars use the same BlockStateProperties field. That would mean reading a property from a foreign block whose state may not have it, which needs a presence check first. It would also widen the feature beyond what was asked. Limiting the match to an instanceof check on CustomBlock guarantees AXIS is registered on that state. The state-container override adds it for every CustomBlock, so func_177229_b cannot fail. Widening the match later is easy if players want it.

Some concrete cases. A player sneaks and clicks the UP face of a pillar whose AXIS is X. Today the result is Y; afterwards it is X. A player sneaks and clicks the EAST face of a pillar whose AXIS is Y. Today the result is X; afterwards it is Y. The same EAST click without sneaking gives X both before and after. A sneaking click on the UP face of stone also still gives Y, because stone is not a CustomBlock.

Nothing else in the block needs to change. Rotation still swaps X and Z under quarter turns, and copied axes are ordinary AXIS values, so structures built this way rotate just as before. Opacity, drops and the default upright state are untouched. The comment above func_196258_a states only the face rule, so I extend it to mention the sneaking case. The header comment says the axis comes from the face given at placement, and I extend that sentence to match, so neither comment goes false.

A test should pin down four cases. With no sneak, the face alone decides, against both a pillar and a non-pillar. With sneak against a calcite pillar, that pillar's axis wins for each of X, Y and Z, including when it differs from the face axis. With sneak against any other block, the face still decides. A context without a player should behave like the no-sneak case. A replace-in-place click is worth one case too, to confirm the neighbour behind the replaced spot is the one consulted.

@@ -2,7 +2,8 @@
  * Registers a rock block with an AXIS state, plus its block item, as two suppliers queued in
  * initElements. The item supplier depends on the static block field, which object-holder injection
  * sets only once the block is registered. CustomBlock starts upright at AXIS=Y and sets its axis
- * from the face given at placement. It swaps X and Z under quarter-turn rotations, and it drops
+ * from the face given at placement, or, while the player sneaks against another calcite pillar,
+ * copies that pillar's axis. It swaps X and Z under quarter-turn rotations, and it drops
  * one of itself when the loot result has no stacks.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
@@ -107,9 +108,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The face from the placement context decides the axis, e.g. EAST gives X and UP gives
-			// Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Y. While the player sneaks against another calcite pillar, that pillar's axis is
+			// copied instead, so a row or course can be continued from any face.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (context.func_225518_g_()) {
+				Direction.Axis matched = axisOfSupportingPillar(context.func_195991_k(), context.func_195995_a(), face);
+				if (matched != null)
+					axis = matched;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the calcite pillar that the block placed at pos rests against across
+		 * the clicked face, or null when that neighbour is not a calcite pillar.
+		 */
+		private static Direction.Axis axisOfSupportingPillar(IBlockReader world, BlockPos pos, Direction face) {
+			BlockState against = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (against.func_177230_c() instanceof CustomBlock)
+				return against.func_177229_b(AXIS);
+			return null;
 		}
 
 		@Override
